When a tracking URL points at one of the hosts that the constructor rewrites, the stored `url` is rebuilt from the fixed prefix plus the original path only. The query string is dropped. Tracking URLs carry almost all of their meaning in query parameters, so the rewritten URL loses that data. The loss reaches `refresh`/`next` and the headers set in `trackingArgs` and `watchTimeArgs`. URLs on other hosts keep their query intact, so the two cases are also inconsistent. Rewritten URLs should keep the original query unchanged. The prefix and path handling should stay as it is.

The constructor passes its string through `checkUrl` and stores the result in `url`. The method first rejects an empty string with a `NullPointerException`. It then parses the string with `java.net.URL` and compares the host against two entries of the string table. On a match it takes `url.getPath()` and drops its first character if the path starts with another table entry. It returns the prefix entry with that path appended. On any other host, or when parsing fails, it returns the input untouched.

The weakness is in the rebuild step. `getPath()` gives only the path component. Nothing in the matching branch ever reads `getQuery()`. So a URL on a matched host with the query `a=1&b=2` comes out as prefix plus path, and `a=1&b=2` is gone. The same URL on a non-matching host keeps its query, because it is returned as is. The class is built around tracking URLs, and their parameters are normally in the query, so the rewritten form is probably missing exactly the data that matters.

That stripped value is then used everywhere in the class. `refresh` hands `url` to `UrlSigner.buildSignedParams` and `genRequest` hands it to `RequestSigner`. `trackingArgs` puts it into the header of every config source that is not a session item, and `watchTimeArgs` puts it into the header of every session item, before starting each one on its own thread. The subclass that extends this class probably goes through the same constructor, so it is affected the same way. Fixing it in `checkUrl` covers all of these at once.

I want to keep the prefix and the one-character path trim exactly as they are and only append the query after them. I build the result in a `StringBuilder`, read `url.getQuery()`, and add a `'?'` and the query when it is not empty. The emptiness test uses the same `StringUtils.isEmpty` wrapped in `isZero` that the rest of the file uses. `java.net.URL.getQuery()` returns the raw query text without decoding it, so percent-escapes and `&` separators pass through byte for byte. Nothing is re-encoded.

The other option would be to rebuild the whole URL from its parts, or to swap the origin with a string replace on the input. Both would change how the prefix entry combines with the path, and I don't want to touch that. Appending only the missing part is the smallest change that restores the data. The fragment stays dropped. It is never sent with a request, and carrying a `#` into the signers could confuse them.

Some edge cases. A URL with no query gives `getQuery()` null, so nothing is appended and the result is identical to today. A URL ending in a bare `?` gives an empty query, so again nothing is appended and the trailing `?` is dropped as before. A URL with an empty path but a query, such as a bare host followed by `?a=1`, becomes the prefix followed directly by `?a=1`. Non-matching hosts and malformed input still take the old paths: unchanged return, or a warning and unchanged return.

One thing still needs checking. `UrlSigner` and `RequestSigner` now see a query on rewritten URLs where they saw none before. They probably already cope, because URLs on non-matching hosts reach them with their queries intact today. Still, whether they append their own parameters with `&` rather than a second `?` should be confirmed. The comment above `checkUrl` says "prefix plus their path" and has to mention the query too, or it becomes false.

A test should cover a URL on a matched host with a query and assert that the stored `url` ends in that same raw query after the rewritten path, including an escaped character such as `%20`. A second case on the same host with no query should give exactly the string produced today. A third case on a non-matching host with a query should come back unchanged, as now. All of these can be checked through the public `url` field after construction.

@@ -52,7 +52,7 @@
         this.url = checkUrl(str);
     }
 
-    // Rewrites URLs on the matching hosts to a fixed prefix plus their path.
+    // Rewrites URLs on the matching hosts to a fixed prefix plus their path and query.
     private String checkUrl(String str) {
         if (isNonZero((StringUtils.isEmpty(str) ? 1 : 0))) {
             throw new NullPointerException(strings[indices[0]]);
@@ -64,7 +64,12 @@
                 if (isNonZero((path.startsWith(strings[indices[3]]) ? 1 : 0))) {
                     path = path.substring(indices[1]);
                 }
-                return new StringBuilder().append(strings[indices[4]]).append(path).toString();
+                StringBuilder builder = new StringBuilder().append(strings[indices[4]]).append(path);
+                String query = url.getQuery();
+                if (isZero((StringUtils.isEmpty(query) ? 1 : 0))) {
+                    builder.append('?').append(query);
+                }
+                return builder.toString();
             }
         } catch (Exception unused) {
             Logger2.logger.warn(str);
